The teacher header always shows the brief and location rows, even when a teacher has no text for them. The result is blank gaps under the name and price. The credit level row has the same problem. When either grade value is missing it is left in whatever state the layout starts in.

The header should collapse rows that have nothing to show. It should show them again as soon as a later bind supplies data. The photo, name and price should behave exactly as they do now. Profiles with missing fields are common, and empty rows make the header look broken.

Today `bindData` pushes every field of the teacher entity straight into its view. `briefView.setText(teacher.brief)` and `locationView.setText(teacher.location)` run no matter what the entity holds. If a teacher has an empty brief, the `TextView` still takes its space in the header, showing nothing.

The credit row is already partly careful. `setCredits` is called only when `levelView`, `teacher.grade_type` and `teacher.grade` are all non-null, because `intValue` would otherwise fail. That check only skips the update, though. The `LinearLayout` found as `tea_listitem_level` stays visible, so the user sees an unfilled credit row. The constructor keeps that layout only as a local variable before handing it to `CreditViewHolder`, so `bindData` has no way to reach it.

The need is for each optional row to reflect whether its data exists. For brief and location, "exists" means non-empty text. I use `TextUtils.isEmpty`, which treats both null and "" as empty. Both need the same treatment, so I put the show-or-hide logic in one small private static helper, `setTextOrHide`. It takes the `TextView` and a `CharSequence`. When the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Going back to `VISIBLE` matters because this is a view holder. A header first bound to a teacher without a brief and later to one with a brief must not stay collapsed. Clearing the text on hide keeps a stale brief from lingering. Passing the fields as a `CharSequence` assumes `brief` and `location` are text fields, which is probably so given that they already go into `setText`.

For the credit row, I turn the existing condition into a boolean `hasCredits` and keep the same three checks. `setCredits` still runs under exactly the same circumstances as before. The layout's visibility then follows that boolean. To do this, the `levelLayout` local becomes a field, assigned in the constructor just as the local was. It is still passed to `CreditViewHolder` unchanged, so construction behaves the same. I guard the visibility call with a null check on `levelLayout`, mirroring the existing `levelView != null` check in the same condition.

I considered using `View.INVISIBLE` instead of `GONE`. That keeps the layout geometry fixed, but it leaves exactly the gaps this task is about, so `GONE` is the right choice. I also thought about hiding the whole header when most fields are missing. That is a larger policy decision for the adapter that builds this holder, which only creates it with a view and a context. It does not belong here.

Two examples show the difference. Take a teacher with price 120, brief "", location null, grade_type 2 and grade null. Today the price reads ￥120/小时, the brief row is an empty visible line, and the location row is visible with no text. The credit row is visible but never filled, because grade is null. With the change, the price still reads ￥120/小时, while the brief, location and credit rows are all `GONE`. Now take a teacher with brief "数学专业", a location, and both grades present. Today and after the change, every row is visible and filled, and `setCredits` receives the same two ints.

The photo sizing is untouched. So are the price text and the ignoring of non-teacher entities. The caller keeps using the two-argument constructor. Other edge cases: a brief made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows, which matches the present behaviour for such text. If `bindData` gets an entity of another type, nothing changes, as before, and the rows keep their last state.

A test should bind an entity with empty brief and location and null grades, and check that the three views report `GONE`. It should then rebind a fully populated entity to the same holder and check that all three are `VISIBLE`, with the brief text restored. It should also confirm that `setCredits` is reached only in the second case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,7 +29,7 @@
 		priceView = (TextView) v.findViewById(R.id.tc_header_price);
 		briefView = (TextView) v.findViewById(R.id.tc_header_brief);
 		locationView = (TextView) v.findViewById(R.id.tc_header_location);
-		LinearLayout levelLayout = (LinearLayout) v.findViewById(R.id.tea_listitem_level);
+		levelLayout = (LinearLayout) v.findViewById(R.id.tea_listitem_level);
 		levelView = new CreditViewHolder(levelLayout, context);
 
 		// The photo's parent must be a RelativeLayout for this cast. Example: a 1080-pixel-wide
@@ -50,12 +51,18 @@
 			// price is inserted as given between the yuan sign and the per-hour suffix, so 120
 			// becomes ￥120/小时.
 			priceView.setText("￥" + teacher.price + "/小时");
-			briefView.setText(teacher.brief);
-			locationView.setText(teacher.location);
-			// The credit row is updated only when both grade values are present, since intValue
-			// needs non-null values.
-			if (levelView != null && teacher.grade_type != null && teacher.grade != null) {
+			// Brief and location rows collapse when the entity has no text for them, so the header
+			// shows no blank lines; they reappear as soon as text is bound again.
+			setTextOrHide(briefView, teacher.brief);
+			setTextOrHide(locationView, teacher.location);
+			// The credit row is filled and shown only when both grade values are present, since
+			// intValue needs non-null values; otherwise the whole row is hidden.
+			boolean hasCredits = levelView != null && teacher.grade_type != null && teacher.grade != null;
+			if (hasCredits) {
 				levelView.setCredits(teacher.grade_type.intValue(), teacher.grade.intValue());
+			}
+			if (levelLayout != null) {
+				levelLayout.setVisibility(hasCredits ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -65,5 +72,17 @@
 	private TextView briefView;
 	private TextView locationView;
 	private CreditViewHolder levelView;
+	private LinearLayout levelLayout;
 	private YPNetImageView photoView;
+
+	// Shows the text, or clears and collapses the view when there is nothing to show.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
